When a ride request fails, the error dialog lets the user tap OK and ask for a retry the moment it opens. During an outage or a moment without drivers, that invites a burst of requests that will most likely fail the same way. OK should stay unavailable for the first five seconds after the dialog opens and show on the button how many seconds are left, then work as it does today. Rotating the screen or leaving the app must not restart the wait. Editing the filters must stay possible at once.

The dialog offers two ways out of a failed ride request: the neutral OK button asks the listener to retry, and the positive button asks it to open the filter editor. The only state the class keeps is `listener`. Nothing records when the dialog appeared, so nothing can tell a considered retry from a reflex tap. The neutral button is live from the first frame, and tapping it leads through its relay to `onNeutralClick` and so to a retry request.

That matters because of what usually causes this dialog. If the request failed because the service is struggling or no driver is free, the same request a fraction of a second later most likely fails too. `RideStatusFragment2` creates the dialog with the plain constructor, and probably does so again for each failure, so a user can tap OK, see the dialog, and tap OK again as fast as the round trip allows. A short pause belongs here, because this is where the retry is offered, and it helps every host without asking any of them to change.

I could instead ignore early taps when the click arrives. That works badly: the `AlertDialog` closes itself after any of its buttons is tapped, so an ignored tap would take the dialog away and do nothing, leaving the user with neither option. Delaying the listener call after the tap is no better, since the dialog would be gone and the user would get no sign that anything is pending. Disabling the button avoids both, because no click is produced at all, and a number in the label explains why it is grey.

I want to store a moment, not a remaining duration. `onCreate` sets `retryAllowedAt` to the current `SystemClock.elapsedRealtime()` plus 5000 when there is no saved state, and otherwise reads it back from the bundle that `onSaveInstanceState` fills. A rotation then picks up the same deadline. That clock also runs while the device sleeps and ignores changes to the wall clock, so time spent in another app counts toward the wait, and setting the phone's time cannot stretch or skip it.

The button itself can only be reached once the dialog has been shown, because `getButton` gives nothing useful before that. The support library shows the dialog inside the fragment's own `onStart`, so the lookup goes after `super.onStart()`. I update the button there directly before starting the timer, because the first tick arrives through a handler and the button would otherwise be tappable for an instant. `onStop` cancels the timer, so no tick asks for a string after the fragment has left its activity.

Take a dialog created when the clock reads 100000. Today a tap at 100300 requests a retry at once. With the wait, `retryAllowedAt` is 105000, the button is disabled, and its label is the OK text followed by (5); the tap at 100300 does nothing and the dialog stays open. From 105000 on, the timer finishes, the label is the plain OK text again, and a tap requests the retry as before. If the screen rotates and the new dialog starts at 102000, 3000 milliseconds remain and the label continues at (3).

The seconds are rounded up, so 4800 milliseconds still reads as 5 and a single remaining millisecond reads as 1; the label never claims zero while the button is disabled. The timer ticks every 200 milliseconds and not once per second, because some platform versions skip the tick when less than one interval remains, which with a one-second interval would leave the label stuck on 2 for the last two seconds. If the user comes back after the deadline, the remaining time is zero or negative: the direct update enables the button, and the timer finishes immediately with the same result.

The positive button is left alone. Changing the filters sends a different request, so there is no reason to hold it back, and it gives the user something useful to do during the wait. The listener interface keeps its two methods, which means every host still compiles, and the package-private click methods called by the relays keep their signatures. The class comment does need a sentence about the wait, since it describes OK simply as the retry button.

A test should drive the clock and the main looper and check that the neutral button starts disabled with 5 in its label, that it becomes enabled with the plain label once 5000 milliseconds have passed, and that a tap then yields exactly one `onRetryRequested`. It should also recreate the host two seconds in and find 3 seconds left, not 5, and restart it after the deadline and find the button enabled. Finally, it should confirm that the positive button is enabled from the start.

@@ -1,7 +1,9 @@
 /*
  * Tells the user a ride request failed and offers two ways forward. The neutral OK button asks the
  * listener to retry, and the positive button asks it to open the filter editor. Both buttons reach
- * the listener through small relay classes that call onNeutralClick and onPositiveClick.
+ * the listener through small relay classes that call onNeutralClick and onPositiveClick. The OK
+ * button stays disabled for a short while after the dialog opens, counting down in its label, so
+ * that a failed request is not repeated right away.
  */
 package br.com.bravono.ui.dialogs;
 
@@ -9,16 +11,27 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatDialogFragment;
+import android.widget.Button;
 
 import br.com.bravono.R;
 
 public class RideRequestErrorDialog extends AppCompatDialogFragment {
 
+    private static final String STATE_RETRY_ALLOWED_AT = "retryAllowedAt";
+    private static final long RETRY_DELAY_MILLIS = 5000;
+    private static final long RETRY_TICK_MILLIS = 200;
+
     private RideRequestErrorListener listener;
+
+    // Moment, on the SystemClock.elapsedRealtime() clock, from which a retry may be requested.
+    private long retryAllowedAt;
+    private CountDownTimer retryTimer;
 
     @Override
     public void onAttach(Activity activity) {
@@ -48,6 +61,16 @@
         }
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated dialog keeps its first deadline, so rotating does not restart the wait.
+        retryAllowedAt = savedInstanceState == null
+                ? SystemClock.elapsedRealtime() + RETRY_DELAY_MILLIS
+                : savedInstanceState.getLong(STATE_RETRY_ALLOWED_AT);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -64,6 +87,49 @@
         dialog.setCanceledOnTouchOutside(false);
 
         return dialog;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The buttons exist only once the dialog is shown, which super.onStart() does.
+        final Button retryButton = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_NEUTRAL);
+        long millisLeft = retryAllowedAt - SystemClock.elapsedRealtime();
+        updateRetryButton(retryButton, millisLeft);
+
+        retryTimer = new CountDownTimer(millisLeft, RETRY_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateRetryButton(retryButton, millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                updateRetryButton(retryButton, 0);
+            }
+        }.start();
+    }
+
+    @Override
+    public void onStop() {
+        retryTimer.cancel();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RETRY_ALLOWED_AT, retryAllowedAt);
+    }
+
+    private void updateRetryButton(Button retryButton, long millisLeft) {
+        boolean waiting = millisLeft > 0;
+        String label = getString(R.string.ok);
+
+        // Seconds are rounded up, so the label never shows zero while the button is disabled.
+        retryButton.setText(waiting ? label + " (" + (millisLeft + 999) / 1000 + ")" : label);
+        retryButton.setEnabled(!waiting);
     }
 
     public interface RideRequestErrorListener {
